After typing the SMS code on the login screen, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's own confirm key does not sign in. Confirming from the code field should attempt the login just as the button does.

onCreate gives click listeners to the root layout, the login button and the code button, among others, so a login attempt starts from a tap on login_ok_btn. Nothing here listens for the keyboard's action key on mCodeET. The code is the last thing a user types before signing in, and pressing the confirm key at that point gets only the platform's default handling, such as closing the keyboard or moving focus. The user then still has to find the button.

I want the code field to ask for the Done action explicitly and to react to it. Setting the IME option matters because the platform may otherwise offer Next when another focusable view follows the field. For the reaction I prefer performClick on login_ok_btn over calling the login method directly. The button's listener is the activity itself, and its click handler probably does more than start the login, for example filtering rapid repeats and hiding the keyboard. Going through the button keeps both routes identical, including whatever input and consent checks follow.

The listener should consume only IME_ACTION_DONE. With that value, the field today has no listener to start a login; afterwards the button is clicked and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and the platform does what it does now. Returning true for Done also means the framework no longer closes the keyboard itself, so I still have to check that the click handler does so. The layout should be checked too: a multi-line input type would keep an Enter key in place of Done, though a code field is probably single-line.

Existing callers fill in the phone and code fields and call performClick on the buttons, and that path is untouched. A test should fill both fields, send IME_ACTION_DONE through onEditorAction on the code field and expect the same outcome as a button click. A second case should send IME_ACTION_NEXT and expect no login attempt.

@@ -21,7 +21,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,20 @@
         // 点击相应设置
         findViewById(R.id.login_ll).setOnClickListener(this);
         findViewById(R.id.login_ok_btn).setOnClickListener(this);
+        // 验证码输入框的键盘完成键等同于点击登录按钮
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button keeps both ways of logging in identical.
+                findViewById(R.id.login_ok_btn).performClick();
+                return true;
+            }
+        });
         mCodeBtn.setOnClickListener(this);
         mPrivacyCb.setOnClickListener(this);
         findViewById(R.id.login_svr_select_btn).setOnClickListener(this);
